Every report upload waits at most 10 seconds to connect and 10 seconds to read the reply, and that limit cannot be changed. On slow or congested mobile networks a server that answers in 12 or 15 seconds is always counted as a failure. An app that wants to fail fast cannot shorten the wait either. Integrators need to set both limits themselves, read back the current values, and return to the defaults. A timeout failure should also be told apart from other I/O errors in the log. With no configuration, behaviour must stay exactly as it is today.

Today `postJson` opens an `HttpURLConnection` and calls `setReadTimeout(10 * 1000)` and `setConnectTimeout(10 * 1000)` with the numbers written inline. A comment next to them says the exception path then leaves the result at 2. So a connect that takes longer than ten seconds, or a reply that starts arriving after ten seconds, ends up in the `IOException` catch and the method returns 2. The caller cannot affect this. The event reporter only passes a URL, a trace id and a body, so there is no path through which a different limit could arrive.

The cause is plain. The limit belongs to the network conditions the host app runs in, but it is fixed in the one method that does the sending. I want the two limits held as class-level state with a public default of `10 * 1000`. Public static setters change them, getters read them back, and a reset method returns both to the default.

I also considered adding a fourth parameter to `postJson`. That would push the choice onto the event reporter, which has no better idea of the right value than the SDK user. Every call site would also have to pass it. A process-wide setting fits better, because the timeout is a property of the app's environment and not of one particular report. I also considered reading the limits from the server's `configlist`. That would invent a response field the server does not send, and the stored format must not change, so I leave the response handling alone.

The setting is written by app code on one thread and read by whatever thread sends reports. I make both fields `volatile` so a new value is seen without extra locking. Inside `postJson` I read each field once into a local, `connectTimeout` and `readTimeout`, before the `try`. The same pair of numbers is then applied to the connection, written to the log, and reported in the timeout catch. A setter that runs in the middle of a post cannot make the log disagree with what the connection actually used.

Validation matters. `HttpURLConnection` treats 0 as "wait forever" and throws `IllegalArgumentException` for negatives. A negative value would surface inside the `try`, be caught by the general `Exception` handler, and turn every post into a silent 2. Zero would let a stalled server block the reporting thread indefinitely. So each setter passes its argument through a small private check that throws `IllegalArgumentException` for any value not greater than 0. The error goes to the caller making the bad configuration call, and the stored value stays unchanged. Very large positive values are allowed, because the caller asked for them explicitly.

For diagnosis I add a `SocketTimeoutException` catch ahead of the `IOException` one. That needs a new `java.net` import. `SocketTimeoutException` is a subclass of `IOException`, so the order is required for the more specific catch to be reached. The new catch only logs, stating which limits were in force, and leaves `reulstcode` at 2, exactly as the `IOException` branch does. The return value is the same in every case, so the event reporter still sees only 1 or 2. Before connecting I also log the effective limits, using `LogUtil.error` with the same tags as the rest of the method. I keep the existing texts "post start" and "send success" unchanged and add a separate line instead.

Here is the default case under both versions. With nothing configured, `connectTimeoutMillis` and `readTimeoutMillis` are both `DEFAULT_TIMEOUT_MILLIS`, which is 10000. The connection receives 10000 and 10000, the same values as the inline `10 * 1000` today. A server that answers after 12 seconds times out, lands in the new timeout catch, and the method returns 2, just as the `IOException` path returns 2 now. A server answering with 200 after 3 seconds still yields 1.

Now an app that calls the read-timeout setter with 30000. Today that option does not exist, and a 15-second reply is always reported as 2. With the new code the read limit is 30000 and the connect limit stays 10000. The same 15-second reply is read normally, any `configlist` is stored as before, and if the code is 200 the method returns 1. If the app then calls the connect-timeout setter with 0, it gets an `IllegalArgumentException` carrying the text "timeout must be positive: 0", and later posts still use connect 10000 and read 30000. A call to reset puts both back to 10000.

The comment next to the timeout calls currently claims a fixed ten seconds. I rewrite it to say the configured limits are used, ten seconds each unless changed, while keeping its point that a timeout leaves the result at 2. The two setters, two getters and reset method get short Chinese doc comments in the style of the existing `postJson` doc. The default constant is public so integrators can refer to it instead of repeating the number.

Nothing else in the method moves. The request headers, the UTF-8 body sizing, the response parsing, the `configlist` handling and the cleanup in `finally` stay the same. The call from the event reporter compiles and behaves as it does now, because the signature of `postJson` is untouched.

A test should pin down several things. The getters return 10000 before any configuration. Each setter stores a positive value, and both reject 0 and a negative with `IllegalArgumentException` while keeping the previous value. Reset restores 10000 for both. Against a local server that delays its reply, a read limit shorter than the delay returns 2 and a longer one returns 1. Tests that change the limits must call reset afterwards, because the state is static and would otherwise leak between tests.

@@ -11,11 +11,21 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
 
 public class HttpPoster {
+    /**
+     * 默认的连接与读取超时时间（毫秒）。
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
+    // Shared by every post; volatile so a value set on one thread is seen by the reporting thread.
+    private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     /**
      * 以 POST 方式提交 JSON 数据，发送成功返回 1，否则返回 2。
      */
@@ -25,14 +35,19 @@
         HttpURLConnection urlConnection = null;
         // Starts as failure; only a 200 response changes it.
         int reulstcode = 2;
+        // Read both limits once so the values applied and the values logged always match, even if
+        // a setter runs on another thread during this post.
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
         try {
             LogUtil.error("HttpUtilRun", "post start");
             URL url = new URL(posturl);
             urlConnection = (HttpURLConnection) url.openConnection();
-            // Connecting and reading each time out after 10 seconds, and the exception path then
-            // leaves the result at 2.
-            urlConnection.setReadTimeout(10 * 1000);
-            urlConnection.setConnectTimeout(10 * 1000);
+            // Connecting and reading time out after the configured limits (10 seconds each unless
+            // changed), and the exception path then leaves the result at 2.
+            LogUtil.error("HttpUtilRun", "timeouts connect=" + connectTimeout + " read=" + readTimeout);
+            urlConnection.setReadTimeout(readTimeout);
+            urlConnection.setConnectTimeout(connectTimeout);
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
             urlConnection.setUseCaches(false);
@@ -84,6 +99,9 @@
                 LogUtil.error("TYRZDataAgent", "send success");
                 reulstcode = 1;
             }
+        } catch (SocketTimeoutException e) {
+            LogUtil.error("HttpUtilRun", "timed out (connect=" + connectTimeout + "ms, read=" + readTimeout
+                    + "ms): " + e.toString());
         } catch (IOException e) {
             LogUtil.error("HttpUtilRun", e.toString());
         } catch (Exception e) {
@@ -107,4 +125,48 @@
         LogUtil.error("HttpUtilRun","run out httppost : resultcode:" + reulstcode);
         return reulstcode;
     }
+
+    /**
+     * 设置连接超时时间（毫秒），必须大于 0。
+     */
+    public static void setConnectTimeout(int millis) {
+        connectTimeoutMillis = checkTimeout(millis);
+    }
+
+    /**
+     * 设置读取超时时间（毫秒），必须大于 0。
+     */
+    public static void setReadTimeout(int millis) {
+        readTimeoutMillis = checkTimeout(millis);
+    }
+
+    /**
+     * 返回当前的连接超时时间（毫秒）。
+     */
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * 返回当前的读取超时时间（毫秒）。
+     */
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * 将连接与读取超时恢复为默认值。
+     */
+    public static void resetTimeouts() {
+        connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis <= 0) {
+            // 0 would mean waiting forever, which would stall the reporting thread.
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        return millis;
+    }
 }
